When a view's title strip is given a background image that did not load, nothing is reported, so a missing background is hard to trace. We want a warning in the log that identifies the image and the strip. Strips with good images, or none, should stay quiet.

Today setIcon stores whatever ImageIcon it receives and calls repaint, without looking at it. An ImageIcon whose file or resource cannot be read is still a non-null object; it just reports a width and height of -1. The panel therefore accepts a dead image as readily as a good one, and the only symptom is on screen. The layout and painting code probably relies on those dimensions, so the strip likely loses its background or its height with nothing to explain why.

I want the check in setIcon because that is where the bad icon arrives. Reporting from painting would repeat the same message on every redraw. Here there is at most one warning per call, and the stack of views involved is still easy to identify from the title. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The icon is still stored and repaint still follows, so the warning only observes. No exception is thrown, because a missing decoration should not stop a view from opening.

A null icon stays silent, since it can be a deliberate way of having no background. If the icon lookup used by callers returns null for an unknown name, that case is not reported here and belongs to the lookup. I test both dimensions, because a zero or negative value in either makes the image useless as a background. The topology view switches between a stale and a normal header image, so a broken one is reported each time it is set, which I find acceptable. An ImageIcon built from raw bytes may have no description, and the message then says null, but the title still points to the strip.

Take new ImageIcon("details.png") with no such file, on a strip titled Details. At present it is stored and nothing is logged. Afterwards the log has a warning: Background icon "details.png" for title "Details" has unusable size -1x-1 (MediaTracker status 4), where 4 is MediaTracker.ERRORED. A loaded 10 by 24 image gives no message before or after. A test should attach a handler to the class's logger and pin down one warning for the broken icon, and none for a good icon or null.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 
 public class ViewTitlePanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ViewTitlePanel.class.getName());
+
     ImageIcon icon;
     GridBagLayout gbl = new GridBagLayout();
     /**
@@ -126,7 +130,21 @@
     public void setIcon(ImageIcon anIcon)
     {
         icon = anIcon;
+        // An image that failed to load still arrives as a non-null icon, with negative dimensions.
+        if(icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0))
+            warnUnusableIcon();
         repaint();
+    }
+
+    /**
+     * Logged when the icon is set rather than when it is painted, so that redraws do not repeat it.
+     */
+    private void warnUnusableIcon()
+    {
+        LOGGER.warning("Background icon \"" + icon.getDescription()
+            + "\" for title \"" + title.getText()
+            + "\" has unusable size " + icon.getIconWidth() + "x" + icon.getIconHeight()
+            + " (MediaTracker status " + icon.getImageLoadStatus() + ")");
     }
     
     public Dimension getPreferredSize()
